Every fish in a local school is drawn with its nose toward the right of the screen, whatever direction the school is actually swimming. A school that drifts left across the view looks like it is swimming backwards. Fish should face the side of the screen they are moving toward. They must not flicker when a school swims mostly toward or away from the camera.

Right now `renderSchool` builds each fish from the camera's left and up axes. The nose is always placed at `center.add(left.scale(-halfLength))`, which is the camera's right side. The back point and the tail root are placed toward the left, at `left.scale(halfLength * 0.76)` and `left.scale(halfLength * 0.62)`. The comment above those lines says so outright: every fish faces the same screen direction whatever its velocity. Meanwhile the school has a real `velocity` that `steer` updates every tick. When a school is blocked, that velocity is even reversed, so half the time the fish visibly move tail-first.

The simplest fix is to project the school's velocity onto the camera's left axis and put the nose on whichever side it points to. A raw sign test would flicker, though. Schools steer toward random targets, so their sideways component often sits near zero when they move along the view direction. A sign-only choice would mirror the whole school back and forth from frame to frame. I considered orienting fish fully in 3D along the velocity. That would break the flat billboard design the renderer relies on, and fish seen end-on would collapse into slivers. A left/right mirror keeps the existing shape and only chooses which end is the nose.

To get stable facing I store a boolean per school, `facingLeft`, that starts false. False matches today's rightward fish, so a newly spawned school looks exactly as it does now. In `renderSchool` the flag flips to true only when `school.velocity.dot(left)` exceeds 0.006, and back to false only when it drops below -0.006. Between those values the previous facing is kept. The steer cap is 0.042, so this dead band is a small fraction of full speed. From the flag I derive a `forward` vector, either `left` or `left.scale(-1.0)`. The nose, back and tail root are then expressed along `forward` with the same magnitudes as before. The tail still spreads above and below the back point, so the tail comment stays true. The nose comment has to be rewritten.

Updating the flag inside render mutates school state from the render path. That is acceptable here: the flag is purely visual and depends on the camera, which only the render path knows. It is also harmless if several frames render per tick, because the same velocity gives the same result. Accessing the private `velocity` and the new field from the outer class works the same way the existing `school.members` and `school.age` reads do.

Take a fish of size 0.5, so `halfLength` is 0.27. When the sideways component is -0.02 or anything within the dead band from a fresh school, the nose is at -0.27 along left, the back at +0.2052 and the tail root at +0.1674. That is identical to today. When the sideways component is 0.02, the nose moves to +0.27 along left, the back to -0.2052 and the tail root to -0.1674. If the component then falls to 0.003, the fish stay facing left. The vertex count per fish is unchanged at nine, so the geometry budget tallies in the module test should not move. A test could pin the mirrored nose position and the hysteresis between ±0.006.

@@ -287,6 +287,13 @@
     {
         // Scales the alpha of every triangle in this school.
         float fade = school.fade(partialTick);
+        // Sideways speed along the camera's left axis picks which end is the nose; inside the
+        // ±0.006 dead band the previous facing is kept, so schools swimming toward or away from
+        // the camera do not mirror back and forth every frame.
+        double sideways = school.velocity.dot(left);
+        if (sideways > 0.006) school.facingLeft = true;
+        else if (sideways < -0.006) school.facingLeft = false;
+        Vec3 forward = school.facingLeft ? left : left.scale(-1.0);
         for (int index = 0; index < school.members.size(); ++index)
         {
             FishMember fish = school.members.get(index);
@@ -303,11 +310,10 @@
             double tailSpan = fish.size * 0.27;
             double tailMotion = Math.sin(swimPhase * 0.52 + fish.phase) * fish.size * 0.13;
 
-            // The nose points along the camera's right axis, so every fish faces the same screen
-            // direction whatever its velocity. Body length is 1.76 × halfLength, about 0.95 ×
-            // size.
-            Vec3 nose = center.add(left.scale(-halfLength));
-            Vec3 back = center.add(left.scale(halfLength * 0.76));
+            // The nose points toward the screen side the school is swimming to, along the
+            // camera's left or right axis. Body length is 1.76 × halfLength, about 0.95 × size.
+            Vec3 nose = center.add(forward.scale(halfLength));
+            Vec3 back = center.add(forward.scale(-halfLength * 0.76));
             Vec3 top = center.add(up.scale(halfHeight));
             Vec3 bottom = center.add(up.scale(-halfHeight));
             // Alpha peaks at 225 when fully faded in.
@@ -317,7 +323,7 @@
 
             // The tail starts inside the body and spreads above and below its back point;
             // tailMotion shifts both fin tips together to wag.
-            Vec3 tailRoot = center.add(left.scale(halfLength * 0.62));
+            Vec3 tailRoot = center.add(forward.scale(-halfLength * 0.62));
             triangle(
                     buffer,
                     matrix,
@@ -398,6 +404,11 @@
          */
         private int nextTurn;
         private int age;
+        /**
+         * Whether the fish noses point toward the camera's left; starts false (facing right) and
+         * is only flipped by renderSchool once the sideways velocity clears the dead band.
+         */
+        private boolean facingLeft;
 
         private FishSchool(Vec3 anchor, int fishCount, int[][] palettes, int lifetime)
         {
